Product rows on the home screen read user and site settings from `viewModel.preferences` only while they are being bound. If one of those settings changes while rows are showing, the price, offer, loyalty, points and seller views keep their old state. The list of offer-disabled countries is worse: it is fixed after the first bind, so even a later bind uses the old value. The adapter should offer its owner a way to say that settings have changed. Rows already bound should then follow the current settings, including the country list, without repeating the base item binding. Owners that never ask for this should see no difference.

The adapter decides which price, offer, loyalty, points and seller views are visible after the base binding has set the item, and those choices depend on `viewModel.preferences`. They are made inside `onBindViewHolder`, directly after the call to `super.onBindViewHolder(holder, position)`. A row therefore reflects the settings at the moment it was bound. If a setting changes afterwards, nothing in this class tells the row to look again, so it stays stale until something else happens to bind it.

The country list has a second, stronger form of the same problem. `offersDisabledCountries` is a `by lazy` value, so the JSON preference is decoded on first use and never again for the life of the adapter. Rebinding every row would not help here, because the new binds would still consult the old list. Any refresh therefore has to do two things: discard the decoded list and run the settings-dependent part of the bind again.

An example shows the effect. Suppose `viewModel.preferences.disabledCountries` is null when the first row binds. The present code passes the result of `orEmpty()`, an empty string, to `Json.decodeFromString`, which fails, and the `catch` branch yields `emptyList()`. If the preference later names the country `xx`, the lazy value remains the empty list and the matching site still counts as offer-enabled. With the new code, `refreshSettings()` sets the cached list to null, so the next bind decodes the preference again and the list contains the site id for `xx`.

The simplest alternative is to let the owner call `notifyDataSetChanged()`. That would rerun the visibility choices, but it would also repeat the base binding for every row, and it would leave the lazy list untouched. Submitting the same products again is no better. The home code that fills this adapter calls `submitList(item.products ?: emptyList())`, and `compare` looks only at `id`, so identical products would probably produce no change at all. I prefer one explicit method on the adapter that covers both halves of the problem.

For the rows I use a change payload. `refreshSettings()` calls `notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)`, and the three-argument `onBindViewHolder` recognises that marker and runs only `bindSettingViews(holder)`. The item in the binding has not changed, so there is no reason to set it again. A payload also lets the default `RecyclerView` item animator reuse the same holder, which avoids a cross-fade on every visible product when only a few visibilities differ.

The payload check needs care. `RecyclerView` passes an empty list when a row needs a full bind, and Kotlin's `all` returns true for an empty list, so the condition also requires `payloads.isNotEmpty()`. A list with only `SETTINGS_CHANGED`, even twice because two refreshes came before one layout pass, takes the short path. A list that mixes it with some other payload goes to `super.onBindViewHolder(holder, position, payloads)`, whose standard behaviour is to call the two-argument version, so nothing another notification asked for is lost. `BaseAdapter` probably leaves that default alone, but this should be checked.

I keep one body for the visibility logic instead of writing a second one for refreshes. The two-argument `onBindViewHolder` still calls `super` first and then `bindSettingViews(holder)`, so a full bind performs the same steps in the same order as today. The assignment of `viewModel` to the binding opens the shared function. On a refresh it assigns the same object again, which is harmless, and the generated data binding setter normally marks the expressions that use that variable for re-evaluation. Any layout expression that reads a setting through the view model is then probably updated too.

For the country list I replace the lazy delegate with a nullable `cachedOffersDisabledCountries` and a getter that decodes when the cache is empty. The property keeps the name `offersDisabledCountries` and its non-null type, so code that reads it does not need to change. Decoding on every bind would also keep the value fresh, but it would parse JSON for each row during scrolling. With the cache, decoding happens on first use and then at most once after each refresh. The `catch` fallback stays as it is, so a preference that cannot be decoded still means no disabled countries.

The `lazy` delegate was synchronised and the nullable field is not. Binding runs on the main thread and the notify methods must be called there as well, so I state that requirement in the KDoc of `refreshSettings()` and add no lock. Calling it on an empty adapter is safe, because the range then has length zero and only the cached list is dropped. Rows that are not currently attached get a full bind when they come back, and that bind reads the current settings anyway.

Existing callers are not affected. The constructor keeps its two parameters, and the home code that constructs this adapter with an `AdapterClickListener` object and later submits products compiles as before. Until an owner calls `refreshSettings()`, the list is decoded on first use and kept, exactly as the lazy value was. Deciding when to call the new method belongs to whichever code learns that a setting has changed, so I leave that wiring outside this class. The comments that describe the list as decoded once, or as fixed after the first bind, have to be corrected as well.

A test should bind a row while `disabledCountries` is null, change the preference so that it covers the selected site, and check that the row is unchanged until `refreshSettings()` is called and the offer percentage is hidden afterwards. It should also pin the payload choice: an empty list and a mixed list both reach the full bind, while a list holding only the settings marker does not set the item again. A last case should make the preference undecodable before a refresh and confirm that the fallback to an empty list still applies.

@@ -2,8 +2,10 @@
  * Binds HomeProductNested items through BaseAdapter, then adjusts which price, offer, loyalty,
  * points and seller views are visible after the base binding has set the item. These choices read
  * user and site settings from viewModel.preferences, and the list of offer-disabled countries is
- * decoded once, lazily, from a JSON preference. The view model is also placed on each row's
- * binding so the layout can reach it.
+ * decoded from a JSON preference when first needed, then kept until refreshSettings() drops it.
+ * refreshSettings() also re-applies these choices to rows that are already bound, without
+ * repeating the base binding. The view model is also placed on each row's binding so the layout
+ * can reach it.
  */
 package com.app.lulu.view.ui.home.adapters
 
@@ -27,6 +29,14 @@
 ) :
     BaseAdapter<HomeProductNested>() {
 
+    // Null until a bind first needs the list, and again after refreshSettings(), so the preference
+    // is not decoded for every row
+    private var cachedOffersDisabledCountries: List<String>? = null
+
+    private val offersDisabledCountries: List<String>
+        get() = cachedOffersDisabledCountries
+            ?: decodeOffersDisabledCountries().also { cachedOffersDisabledCountries = it }
+
     override fun getItemViewType(position: Int): Int = HomeViewTypes.HOME_PRODUCTS
 
     override fun getLayoutIdForViewType(viewType: Int): Int = R.layout.item_home_nested_products
@@ -34,15 +44,15 @@
     override fun getAdapterListener(): AdapterClickListener<HomeProductNested> = listener
 
     // Site ids carry a "lulu-" prefix, so the country codes are mapped to that form
-    private val offersDisabledCountries: List<String> by lazy {
-        try {
+    private fun decodeOffersDisabledCountries(): List<String> {
+        return try {
             // Each country code becomes a site id, for example "xx" maps to "lulu-xx"; null
             // entries are dropped and a missing list yields an empty one.
             Json.decodeFromString<DisabledCountriesListResponse>(viewModel.preferences.disabledCountries.orEmpty()).offerDisabledCountries?.filterNotNull()
                 ?.map { "lulu-$it" }.orEmpty()
         } catch (e: Exception) {
             // A preference that fails to decode falls back to no disabled countries, so offers
-            // stay visible; because the value is lazy, it is fixed after the first bind.
+            // stay visible; the result is kept until the next refreshSettings().
             emptyList()
         }
     }
@@ -51,8 +61,35 @@
         return oldList.id == newList.id
     }
 
+    /**
+     * Re-applies the current user and site settings to the rows that are already bound.
+     *
+     * Call this on the main thread after a setting in viewModel.preferences has changed. The
+     * offer-disabled countries are decoded again on the next bind, and the items themselves are
+     * not bound again.
+     */
+    fun refreshSettings() {
+        cachedOffersDisabledCountries = null
+        notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the settings one
+        if (payloads.isNotEmpty() && payloads.all { it === SETTINGS_CHANGED }) {
+            bindSettingViews(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindSettingViews(holder)
+    }
+
+    // Needs the item to be set on the binding already. Every view handled here gets its state on
+    // each call, so it is safe to run again on a bound row.
+    private fun bindSettingViews(holder: ViewHolder) {
         (holder.binding as ItemHomeNestedProductsBinding).viewModel = viewModel
 
         // Offer views show only when the selected site is not offer-disabled and the discount
@@ -107,4 +144,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload for rows whose item is the same but whose settings may differ
+        val SETTINGS_CHANGED = Any()
+    }
 }
